Native ads loaded outside a group are cached per unit id and handed out forever. A group ad stops being offered once it expires, but a cached non-group ad that loaded hours ago still supplies its view, and `release` never drops any of them. The result is that stale ads get shown and stay in memory.

Cached non-group ads should follow the same lifetime as group ads:
- Once that lifetime has passed, asking for the unit's view should return nothing and forget the stale ad.
- `release` should also discard every cached ad that has expired.

Fresh ads must behave exactly as they do today.

There are two kinds of loads, and they are held very differently. A group load puts its ad into `adGroup`. `needsAdLoad` checks `isExpired()` on that group, and `getNativeAdView` clears the group after one read, so a group ad has both a lifetime and a single use. A non-group load ends in `cachedAds.put(unitId, ad)`. That entry has no timestamp. When `getNativeAdView` has no group, it looks up `cachedAds.get(unitId)` and returns `ad.getAdView(null)` for as long as the process lives. The main cleanup method, `release`, touches `loadingAds` alone, and its comment says outright that all loaded ads are kept.

The outcome is that a screen opened long after its ad loaded still gets that old ad's view. Nothing ever evicts an ad from `cachedAds` either, so the map can only grow. Native ads from ad networks usually stop being valid for impressions after a while, and that is probably why `NativeAdGroup` carries a load time and an expiry check at all. The non-group path simply never got the same treatment.

For the lifetime I use `NativeAdGroup.EXPIRE_MS`. It is public, because the test code already computes expired load times from it, and it is the lifetime the group path already uses. That gives both paths one rule and avoids a second constant that could drift from the first.

I could have wrapped each cached ad in a `NativeAdGroup`, since it already has `setLoadTime`, `setAd` and `isExpired`. I don't, because `cachedAds` is a public `HashMap<String, NativeAd>`. Code such as tests may read it or fill it directly, and changing its value type would break that. A group object also carries consumed and loader state that means nothing for a cached unit. So the load time lives in a parallel public map, `cachedLoadTimes`, keyed by the same unit id. In `onAdLoaded`, the non-group branch records `System.currentTimeMillis()` right after `cachedAds.put(unitId, ad)`.

The expiry check goes into a private helper, `isCachedAdExpired(unitId, now)`. It returns true only when a load time is recorded and `now - loadTime > NativeAdGroup.EXPIRE_MS`, a strict comparison. Taking `now` as a parameter lets `release` read the clock once for the whole sweep, and `getNativeAdView` passes the current time. I don't know whether the group's own `isExpired` uses `>` or `>=`; probably one of the two, and the difference is a single millisecond. A load time of `now - EXPIRE_MS - 1` is expired under either reading, so the two paths agree on every case that matters.

One edge case matters most. An ad sitting in `cachedAds` with no load time must keep working. That happens when something puts an ad into the public map directly instead of through a load. If a missing timestamp counted as expired, those callers would suddenly get null. So a missing entry means "never expires", which is exactly today's behaviour for such ads. The field's Javadoc states this so nobody "fixes" it later.

Dropping goes through a second helper, `dropCachedAd(unitId)`. It removes the unit from both maps, so they never drift apart through this class. It deliberately leaves `loadingAds` alone. If a fresh load for that unit is still in flight, it will refill the cache through `onAdLoaded` and stamp a new time. Both helpers null-check the maps, as the file already does for `cachedAds` and `loadingAds` before using them.

In `getNativeAdView`, only the no-group branch changes. If the cached ad exists but is expired, it is dropped and the method returns null. Otherwise it returns `ad.getAdView(null)` and the ad stays cached, as before. The group branch is untouched: it still reads the group at most once, sets the placement on the group's loader and clears `adGroup`. The comment above that branch currently says the cached ad "supplies the view and stays cached". That becomes false for expired ads, so I reword it.

Here is a concrete case. A non-group load for "27116" delivers its ad at time T, and `getNativeAdView("27116", "boost_native")` is called at T + EXPIRE_MS + 1. Today it returns the view of that old ad and keeps it in `cachedAds`. With the new rule the elapsed time exceeds the lifetime, so both map entries for "27116" are removed and the result is null. A caller then knows it has nothing fresh to show.

A call at T plus a few seconds, well within the lifetime, returns the view exactly as today. Repeated calls keep returning what `getAdView(null)` returns, so the existing expectation that two consecutive calls yield the same view still holds.

For `release`, the comment changes from "all loaded ads are kept" to say that expired cached ads are dropped while fresh ones, the group and the group's loader remain. The sweep iterates `cachedLoadTimes.keySet()`, because only entries with a timestamp can expire. It also collects the expired unit ids into a list before removing any of them, since removing from a `HashMap` while iterating its key set would throw `ConcurrentModificationException`. Destroying the non-group loaders and clearing `loadingAds` stay exactly as they are.

I don't call any destroy method on the dropped `NativeAd` itself. Nothing in this class calls one today, and the loaders, which are probably what own the native resources, are already destroyed on replacement, on close and in `release`. Dropping the reference is enough to let the ad be collected once its view is no longer attached anywhere.

Some things deliberately stay as they are. `needsAdLoad` still looks only at the group, and its comment saying cached non-group ads are not considered remains true. `onAdClosed` still leaves the cached ad in place. `mapPlacement`, the reporting methods and the group handling in `loadAd` are untouched. A new non-group load for a unit does not evict its old cached ad up front. The old ad stays until the new one overwrites both the ad and its time, or until it expires.

Tests should pin down the following:
- A freshly loaded non-group ad still yields a view, and the same view on the next call.
- Backdating the unit's entry in `cachedLoadTimes` to `System.currentTimeMillis() - NativeAdGroup.EXPIRE_MS - 1` makes `getNativeAdView` return null and leaves that unit absent from both `cachedAds` and `cachedLoadTimes`.
- An ad put into `cachedAds` without a time keeps returning its view regardless of age.
- After `release`, an expired unit is gone from both maps while a fresh unit and the group survive.

@@ -4,7 +4,9 @@
  * shared NativeAdGroup and any other load stores its ad in cachedAds by unit id. A group's loader
  * is kept only in the group, while non-group loaders live in loadingAds. needsAdLoad treats an
  * unexpired, unconsumed group as usable. getNativeAdView clears the group after reading it, so
- * each group is read at most once.
+ * each group is read at most once. Cached non-group ads record their load time in
+ * cachedLoadTimes and share the group lifetime, NativeAdGroup.EXPIRE_MS: getNativeAdView drops an
+ * expired cached ad instead of returning its view, and release drops every expired cached ad.
  */
 package com.file.explorer.extra.ad;
 
@@ -37,6 +39,11 @@
      */
     public NativeAdGroup adGroup;
     public HashMap<String, NativeAd> cachedAds = new HashMap<>();
+    /**
+     * Load time of each ad in cachedAds, keyed by the same unit id. An ad without an entry, for
+     * example one placed in cachedAds directly, is treated as never expiring.
+     */
+    public HashMap<String, Long> cachedLoadTimes = new HashMap<>();
     /**
      * Holds only non-group loaders, at most one per unit id.
      */
@@ -94,6 +101,7 @@
                     adGroup.setAd(ad);
                 } else {
                     cachedAds.put(unitId, ad);
+                    cachedLoadTimes.put(unitId, System.currentTimeMillis());
                 }
             }
 
@@ -188,6 +196,35 @@
         return placement;
     }
 
+    /**
+     * Whether the cached ad for unitId has outlived NativeAdGroup.EXPIRE_MS at time now. An ad
+     * with no recorded load time never expires, so ads placed in cachedAds by other means keep
+     * working as before.
+     */
+    private boolean isCachedAdExpired(String unitId, long now) {
+        if (cachedLoadTimes == null) {
+            return false;
+        }
+        Long loadTime = cachedLoadTimes.get(unitId);
+        if (loadTime == null) {
+            return false;
+        }
+        return now - loadTime > NativeAdGroup.EXPIRE_MS;
+    }
+
+    /**
+     * Forgets the cached ad for unitId together with its load time. A loader for the unit that is
+     * still tracked in loadingAds is left alone, so a load in flight can refill the cache.
+     */
+    private void dropCachedAd(String unitId) {
+        if (cachedAds != null) {
+            cachedAds.remove(unitId);
+        }
+        if (cachedLoadTimes != null) {
+            cachedLoadTimes.remove(unitId);
+        }
+    }
+
     @Override
     public void reportAdRequest(Context context, String unitId, String scene_id) {
         AdEventReporter.report(context, unitId, "_native_request", scene_id);
@@ -203,8 +240,9 @@
         View view = null;
         // With a group present, a view is returned only if the group is unconsumed and holds an
         // ad, and the passed placement is then set on the group's loader. The group is cleared in
-        // every case, so the next call falls through to cachedAds. Without a group, the cached ad
-        // for unitId supplies the view and stays cached.
+        // every case, so the next call falls through to cachedAds. Without a group, an unexpired
+        // cached ad for unitId supplies the view and stays cached, while an expired one is dropped
+        // together with its load time and no view is returned.
         if (adGroup != null) {
             if (!adGroup.isConsumed()) {
                 if (adGroup.getAd() != null) {
@@ -222,7 +260,11 @@
         } else if (cachedAds != null) {
             NativeAd ad = cachedAds.get(unitId);
             if (ad != null) {
-                view = ad.getAdView(null);
+                if (isCachedAdExpired(unitId, System.currentTimeMillis())) {
+                    dropCachedAd(unitId);
+                } else {
+                    view = ad.getAdView(null);
+                }
             }
         }
         return view;
@@ -258,8 +300,8 @@
 
     @Override
     public void release() {
-        // Destroys and forgets every non-group loader; the group's loader and all loaded ads are
-        // kept.
+        // Destroys and forgets every non-group loader and drops cached ads that have expired; the
+        // group, the group's loader and unexpired cached ads are kept.
         if (loadingAds != null) {
             Collection<NativeAdLoader> set = loadingAds.values();
             for (NativeAdLoader entry : set) {
@@ -269,5 +311,17 @@
             }
             loadingAds.clear();
         }
+        if (cachedLoadTimes != null) {
+            long now = System.currentTimeMillis();
+            List<String> expired = new ArrayList<>();
+            for (String unitId : cachedLoadTimes.keySet()) {
+                if (isCachedAdExpired(unitId, now)) {
+                    expired.add(unitId);
+                }
+            }
+            for (String unitId : expired) {
+                dropCachedAd(unitId);
+            }
+        }
     }
 }
